The DEBADV 050100 outbound mapper repeats itself enough that it is hard to tell which values actually reach the message. The failure and success exits each set the same result headers by hand. A segment count is kept step by step and then thrown away when the parser recomputes it. The BGM document number is built twice, and the XRID/YRID branch repeats the same calls. Please simplify the class so each value is worked out once. The EDI text, headers, sequence numbers and stored fields must stay exactly as they are today.

The process method builds a DEBADV 050100 interchange from the exchange body, draws a control number, a STAN and a log id, and writes the result back into the transaction master and detail. Its logic is straightforward, but several things are done more than once, and one computation has no effect at all. That hides which values really reach the output.

The clearest case is the segment counter. It starts at zero next to an unused `idx`, and after each appended segment it is raised: `untCnt++` for single segments, `untCnt += 2` after the FII and NAD texts, and once more for UNT itself. Then, just before UNT is written, `untCnt = PU.getUNTCount4MapOut(ediContent.toString())` replaces whatever was counted. The existing comment already says that UNT carries the count returned by that call. So every manual increment is dead. If it were kept, it would total 16: UNH, BGM, five DTM/RFF lines and MOA 98 make 8, FII and NAD add 4 for 12, then FCA, ALC, MOA 23 and UNT bring it to 16. None of that survives to the output. Worse, it suggests the hand count matters, and a reader might "fix" it when a segment is added. I will drop the increments and the early declaration, and declare `untCnt` where the parser returns it. Since the parser reads only the built string, UNT gets the same number as before.

I considered the other way round, trusting the manual count and dropping the parser call. I reject it. The FII and NAD parts arrive as finished segment text, and the "+2" comments assume each holds exactly two segments. The parser counts what is really in the string, which is safer, and it is what the message carries today. Keeping the parser is the version that preserves behaviour.

Next are the result headers. The catch block around `getTxnDetailByMasterUnitIdFor050100and110151` sets `P050100O_OK` to "R" and writes DetailUnitId, nowTime and P050100O_OK. The null/inchg check below does exactly the same before it returns, and the success path writes the same three headers with "Y", plus RLOGID. Nine header lines and three assignments to a local status exist only to pass one letter through. A small private method taking the exchange, the detail unit id, the timestamp and the status removes that. The local `P050100O_OK` and its initial "N", which is never sent anywhere, go away as well.

I am careful with the catch block. It would be tempting to set `TDB_020100` to null there and let the check do all the work. But the current code leaves the freshly constructed bean in place and lets the check decide, and the comment says so. I cannot be sure what a new `TxnDetailBean` returns for `getInchgUnitId`, though it is probably null. So the catch keeps calling the header method with "R" and leaves `TDB_020100` as it is. The control flow stays exactly the same.

The BGM number is the third duplication. The BGM segment appends BANK_ID, nine zeros and the STAN as three pieces, and later `TDB.setBgmno(BANK_ID + "000000000" + stanNo)` rebuilds the same string. The comment above the detail setters says those fields must stay in step with the UNB, UNH and BGM values. Building the number once as a local and using it in both places enforces that instead of hoping for it. With BANK_ID "812" and STAN "000123", both the segment and the stored field read "812000000000000123", now and after the change. I define the local just after UNH and before BGM, where `stanNo` already exists, and adjust the existing comment so it says the one value is used in both places.

The log id branch is the fourth. Both arms call `seqNoStoreService.newRID(today, ...)` and then set EOI_OR_NODE; only the two string constants differ. One boolean from `node.equals(VAB_EDI_QUAL)` picks "XRID" or "YRID" and "EOI" or "NODE". There is still exactly one `newRID` call, still before the header, so the number of sequence draws and their order do not change. If node equals VAB_EDI_QUAL, an XRID is drawn and EOI_OR_NODE is "EOI". For any other non-null node, a YRID is drawn and EOI_OR_NODE is "NODE". A null node still throws from `equals` as before, and the comment that node must be non-null stays true.

A smaller cleanup sits in the same spirit. `TxnMasterBean TMB = new TxnMasterBean();` is overwritten on the next line by `getTxnMaster`. I declare it directly from the service call. The detail bean is different: `getTxnDetail(TDB, detailUnitId)` takes the fresh bean as an argument, so that construction stays.

On ordering: the success exit used to write DetailUnitId, RLOGID, nowTime, then P050100O_OK. It will now write RLOGID first and then the other three through the helper. These are keyed headers on the out message, so the order of setting them should not matter to whatever reads them downstream. That is probably the route's next step, which looks them up by name. The body is still set last with the same string.

Nothing in the EDI text changes. Every `append` stays in place with the same arguments and the same //S markers. The BGM segment now appends one prebuilt string where it used to append three pieces, giving identical characters. UNT and UNZ still follow the parser call, and the comment there still holds in reworded form. The sequence service is called in the same order and the same number of times: `newId`, `newStanNo`, then one `newRID`. `updateTxnMaster` and `updateTxnDetail` receive beans holding the same values.

Edge cases stay as they were. A missing CLEARAMOUNT, FCAAMOUNT or AMOUNT still throws when `toString()` is called on the null BigDecimal, and a null FCATYPE still throws at `equals("13")`. When no linked detail or interchange unit id is found, the method still returns before any control number or STAN is drawn, with status "R" and no body. An exception inside the lookup still produces the "R" headers. If the check then falls through, the success path overwrites them with "Y", exactly as today.

No import changes are needed. The helper uses only `Exchange`, which is already imported, and `TxnMasterBean` stays referenced as a type. The new method is private, so nothing outside the class sees a different surface, and `process` keeps its signature and annotations.

A test should drive the processor with a mocked sequence service and services, then compare the full body string before and after. That includes the UNT count from the parser and the BGM number in both the segment and `setBgmno`. It should cover one node equal to VAB_EDI_QUAL and one not, checking RLOGID, EOI_OR_NODE and that `newRID` is called once with the right type. It should also cover a lookup that returns null, a lookup that throws, and an inchg unit id that is null, checking P050100O_OK is "R", DetailUnitId and nowTime are set, no body is set, and `newId`/`newStanNo` are never called.

@@ -38,7 +38,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public void process(Exchange exchange) {
-        String P050100O_OK = "N";
         Map<String, Object> body = exchange.getIn().getBody(Map.class);
         String nowStr = DateUtil.getNowYYYYMMDDHHMMSS();
         String today = DateUtil.getNowYYMMDD();
@@ -69,32 +68,23 @@
         String vabid = (String) body.get("VABID");
         String node = (String) body.get("NODE");
         TxnDetailBean TDB = new TxnDetailBean();
-        TxnMasterBean TMB = new TxnMasterBean();
-        TMB = txnMasterService.getTxnMaster(masterUnitId);
+        TxnMasterBean TMB = txnMasterService.getTxnMaster(masterUnitId);
         TDB = txnDetailService.getTxnDetail(TDB, detailUnitId);
         String ediFii = (String) body.get("EDI_FII");
         String amount = ((BigDecimal) body.get("AMOUNT")).toString();
         String ediNad = (String) body.get("EDI_NAD");
-        int idx = 1;
-        int untCnt = 0;
         TxnDetailBean TDB_020100 = new TxnDetailBean();
         // A Throwable here sets the "R" headers without returning. TDB_020100 then stays the newly
         // created bean, and the check below decides whether to stop.
         try {
             TDB_020100 = txnDetailService.getTxnDetailByMasterUnitIdFor050100and110151(masterUnitId);
         } catch (Throwable e) {
-            P050100O_OK = "R";
-            exchange.getOut().setHeader("DetailUnitId", detailUnitId);
-            exchange.getOut().setHeader("nowTime", nowStr);
-            exchange.getOut().setHeader("P050100O_OK", P050100O_OK);
+            setResultHeaders(exchange, detailUnitId, nowStr, "R");
         }
         // Returns with no body set when no linked detail or interchange unit id exists. This
         // happens before any control number or STAN is drawn.
         if (TDB_020100 == null || TDB_020100.getInchgUnitId() == null) {
-            P050100O_OK = "R";
-            exchange.getOut().setHeader("DetailUnitId", detailUnitId);
-            exchange.getOut().setHeader("nowTime", nowStr);
-            exchange.getOut().setHeader("P050100O_OK", P050100O_OK);
+            setResultHeaders(exchange, detailUnitId, nowStr, "R");
             return;
         }
         String controlNo = seqNoStoreService.newId(today, "Txncontrl");//產生交換控制號
@@ -110,58 +100,39 @@
         ediContent.append(today).append(":").append(nowTime4 + "+");//S4
         ediContent.append(controlNo + "++050100++1'");//S5,S6,S7,S8,S9
         ediContent.append("UNH+").append(stanNo + "+DEBADV:D:95A:UN:050100'");//S1
-        untCnt++;
 
+        // The document number is BANK_ID, nine zeros and the STAN. For example, "812" and "000123"
+        // give "812000000000000123". The same value is stored as bgmno below.
+        String bgmNo = BANK_ID + "000000000" + stanNo;
         ediContent.append("BGM+" + "456+");//S1
-        // The document number is BANK_ID, nine zeros and the STAN. For example, "812" and "000123"
-        // give "812000000000000123", the same value stored as bgmno below.
-        ediContent.append(BANK_ID).append("000000000").append(stanNo).append("+");//S2
+        ediContent.append(bgmNo).append("+");//S2
         ediContent.append(funcType).append("'");//S3
-        untCnt++;
 
         ediContent.append("DTM+137:").append(nowStr).append(":204'");//S4
-        untCnt++;
-
         ediContent.append("DTM+140:").append(payDate).append(":102'");//S5
-        untCnt++;
-
         ediContent.append("DTM+209:").append(clearDate).append(":102'");//S6
-        untCnt++;
-
         ediContent.append("RFF+AGO:").append(aekNo).append("'");//S7
-        untCnt++;
 
         // The transaction date here uses format 204 (CCYYMMDDHHMMSS), unlike the 102 in the 080150
         // message, so TRANDATE must include a time.
         ediContent.append("DTM+171:").append(trandate).append(":204'");//S8
-        untCnt++;
 
         // This message reports AMOUNT under MOA 98. CLEARAMOUNT is still converted above, so it
         // must be non-null too.
         ediContent.append("MOA+98:").append(amount).append("'");//S9
-        untCnt++;
 
         // FII and NAD arrive as finished segment text with their own terminators and are appended
         // unchanged.
         ediContent.append(ediFii);//S10
-        untCnt += 2; //FII 包含LOOP 要+2
-
         ediContent.append(ediNad);//S11
-        untCnt += 2; //NAD 包含LOOP 要+2
 
         ediContent.append("FCA+").append(fcaType + "'");//S12
-        untCnt++;
-
         ediContent.append("ALC+C'");//S13
-        untCnt++;
-
         ediContent.append("MOA+23:").append(fcaAmount).append("'");//S14
-        untCnt++;
-        untCnt++; //UNT+1
         parserUtil PU = new parserUtil();
-        // UNT carries the count returned by getUNTCount4MapOut for the text built so far, so UNT
+        // The segment count in UNT comes from getUNTCount4MapOut for the text built so far, so UNT
         // and UNZ must come after this call.
-        untCnt = PU.getUNTCount4MapOut(ediContent.toString());
+        int untCnt = PU.getUNTCount4MapOut(ediContent.toString());
         ediContent.append("UNT+").append(untCnt + "+").append(stanNo + "'");//S1
         ediContent.append("UNZ+1+").append(controlNo + "'");//S1
 
@@ -171,22 +142,17 @@
         // written back as read.
         TMB.setCntSuccess((int) (TMB.getCntSuccess() + 1));
         txnMasterService.updateTxnMaster(TMB);
-        String rLogId = "";
         // node must be non-null. The VAB node gets an XRID log id and EOI routing, and any other
         // node gets a YRID and NODE routing.
-        if (node.equals(VAB_EDI_QUAL)) {
-            rLogId = seqNoStoreService.newRID(today, "XRID"); //產生XRID
-            exchange.getOut().setHeader("EOI_OR_NODE", "EOI");
-        } else {
-            rLogId = seqNoStoreService.newRID(today, "YRID"); //產生YRID
-            exchange.getOut().setHeader("EOI_OR_NODE", "NODE");
-        }
+        boolean toVab = node.equals(VAB_EDI_QUAL);
+        String rLogId = seqNoStoreService.newRID(today, toVab ? "XRID" : "YRID"); //產生XRID/YRID
+        exchange.getOut().setHeader("EOI_OR_NODE", toVab ? "EOI" : "NODE");
 
 
         // These fields mirror the UNB, UNH and BGM values above and must stay in step with them.
         TDB.setFileName(rLogId);
         TDB.setFunctype(funcType);
-        TDB.setBgmno(BANK_ID + "000000000" + stanNo);
+        TDB.setBgmno(bgmNo);
         TDB.setBgmdate(nowStr);
         TDB.setMerrcode("0000");
         TDB.setIctlno(controlNo);
@@ -194,11 +160,15 @@
         TDB.setGrpPos("0");
         TDB.setMsgPos("1");
         txnDetailService.updateTxnDetail(TDB);
-        P050100O_OK = "Y";
-        exchange.getOut().setHeader("DetailUnitId", detailUnitId);
         exchange.getOut().setHeader("RLOGID", rLogId);
-        exchange.getOut().setHeader("nowTime", nowStr);
-        exchange.getOut().setHeader("P050100O_OK", P050100O_OK);
+        setResultHeaders(exchange, detailUnitId, nowStr, "Y");
         exchange.getOut().setBody(sediContent);
     }
+
+    // Every exit reports the same three headers; only the status ("R" or "Y") differs.
+    private void setResultHeaders(Exchange exchange, String detailUnitId, String nowStr, String status) {
+        exchange.getOut().setHeader("DetailUnitId", detailUnitId);
+        exchange.getOut().setHeader("nowTime", nowStr);
+        exchange.getOut().setHeader("P050100O_OK", status);
+    }
 }
